Callers that flip a cinema's "favourite" state all branch themselves: when the cinema is already a favourite they call the remove request, otherwise the add request, passing the same arguments and the same kind of listener. The service should offer one way to set the favourite state from a yes/no value. Existing subclasses and the separate add and remove calls must keep working unchanged.

Today `ScheduleExtService` declares `addUserCinema` and `removeUserCinema` as two abstract methods. Both take `(int requestType, String cinemaId, MtopResultListener<UpdateUserCinemaInfo>)`, and the comment above them already notes that only the method chosen and the request type passed tell them apart. In the program, a cinema detail screen and the schedule list presenter each hold a favourite flag. Each picks `removeUserCinema` or `addUserCinema` from that flag and passes `hashCode()`, the cinema id and one callback. So the add-or-remove decision is copied at every call site, and each copy can get the branch backwards.

I want a single entry point that takes the desired state as a boolean. The obvious first idea is another abstract method. That would break every existing subclass, because several implementations extend this class and none of them would define it. Instead I make it a concrete method on the abstract class, `setUserCinemaFavor`. It only dispatches: `true` goes to `addUserCinema` and `false` goes to `removeUserCinema`. `requestType`, `cinemaId` and the listener pass through untouched. Every subclass inherits it for free, and the two abstract methods stay exactly as they are, so current callers compile and behave the same. I also considered a new request-type constant for a "toggle" request. I reject it: the request types are passed through to the implementations and probably matter there, and a combined request is not a real backend call.

The method keeps the `throws IllegalArgumentException` clause so that it reads like its neighbours. Since it only delegates, any argument checking stays with the subclass's add or remove implementation. A null `cinemaId` or listener reaches them exactly as it would from a direct call. I add no guard of my own, because that would change what callers see compared with calling add or remove directly. I also update the comment above `addUserCinema` to point at the new method for callers that hold a flag.

For example, with `favor` true, cinema id "123" and request type 42, the method calls `addUserCinema(42, "123", listener)`. With `favor` false and the same arguments, it calls `removeUserCinema(42, "123", listener)`. Under the present lines neither call exists; the caller has to write the `if` itself. Under the new lines both calls go through one method. In every case the listener receives the `UpdateUserCinemaInfo` that the chosen implementation produces.

A test should subclass the service with a stub that records which abstract method was hit and with which arguments. It should then assert three things: `true` reaches only the add path, `false` reaches only the remove path, and the request type, id and listener arrive as the same values or references that were passed in.

@@ -83,6 +83,8 @@
     /**
      * addUserCinema and removeUserCinema share one signature and one result type,
      * UpdateUserCinemaInfo, so only the method chosen and the request type passed tell them apart.
+     * Callers that already hold the wanted favourite state as a flag can use setUserCinemaFavor,
+     * which picks between the two for them.
      */
     public abstract void addUserCinema(int requestType, String cinemaId, MtopResultListener<UpdateUserCinemaInfo> mtopResultListener)
             throws IllegalArgumentException;
@@ -93,5 +95,21 @@
     public abstract void clearCardExpirePoint(int requestType,String userCinemaMCardId)
             throws IllegalArgumentException;
 
+    /**
+     * 设置常去影院状态
+     * Marks or unmarks a cinema as the user's favourite in one call. When favor is true the
+     * request goes to addUserCinema, otherwise to removeUserCinema. requestType, cinemaId and the
+     * listener are handed on unchanged, so the listener receives the same UpdateUserCinemaInfo as
+     * it would from calling either method directly.
+     */
+    public void setUserCinemaFavor(int requestType, String cinemaId, boolean favor, MtopResultListener<UpdateUserCinemaInfo> mtopResultListener)
+            throws IllegalArgumentException {
+        if (favor) {
+            addUserCinema(requestType, cinemaId, mtopResultListener);
+        } else {
+            removeUserCinema(requestType, cinemaId, mtopResultListener);
+        }
+    }
+
 
 }
